The login tests check each rule on its own, but never the whole path. After a JSBridge login nobody checks that the headers actually carry the new token, corp and staff. The getInfo test says that a non-matching staff still gets its info stored, but it never checks this. A failed getInfo is only checked through isNotLogin, not through what is sent next. Cover the real flow as well: an H5 login handed over by JSBridge, followed by getInfo against the backend. Sharpen the existing cases so that what their comments promise is actually checked.

The class tests three rules in isolation. The header test writes users straight into UserCache and reads back the HttpHeadConfig list. The login event test sends JSBridge messages through AppRun.fromWeb and reads the cached user and the posted event codes. The getInfo test puts a backend login into UserCache by hand and listens to the callback. Each test works, but nothing ties them together. The app's real login goes through the H5 page: a JSBridge message stores token, corp and staff. Requests after that must carry them as c-token, c-corp and c-staff, and getInfo decides from the cached staff whether the user is new. No test follows that chain end to end.

There are also smaller gaps where a comment claims more than the checks do. In the getInfo test, the second call is introduced with "the info is stored, and not new is reported". Only the false is asserted. The phone that proves the info was stored is checked after the first call, not after the second. The failed third call is said to leave the user logged in, but the only check is isNotLogin(). Whether the next request still carries the unknown token, the corp and the staff is never looked at. In the login event test, the failure step says "nothing is stored or sent", yet only the corp is compared afterwards. Token and staff could be cleared and the test would pass.

In the header test, one mix is covered: an empty corp with a null staff. The comment there treats empty and null as the same, but only one combination is tried. I want the mirror case as well, a null corp with an empty staff. Then both kinds of missing value are shown for both fields, and a rule that only checks for null or only for the empty string cannot slip through.

The largest part is a new test that logs in with WebLogin.of. It hands that login to AppRun.fromWeb as a real unimp-event-info message, instead of writing it into UserCache. After the message it expects the two codes EVENT_CLOSE_H5 and EVENT_LOGIN_SUCCESS, in that order. It also expects the header map to hold Content-Type plus c-token, c-corp and c-staff with the backend's values. getInfo then has to report true and store the phone 13800000301, just as the direct-cache test already expects. A second message without a token moves the user to the staff "S-other". The test checks that the token stays login.token, that the staff becomes "S-other", and that getInfo now reports false. This mirrors the existing getInfo test, but the state comes from the JSBridge side the app really uses.

Building that message needs the backend values inside the JSON. The existing tests write the JSON as literals, which works for fixed strings but not for a token that is only known at run time. I add a small loginMessage helper that takes token, copeNo and staffCode and leaves out any field whose value is null. That also gives the token-less second message for free. I leave the existing literal messages alone: their exact text is part of what they check, and rewriting them through a helper would prove less about the wire format. The helper does not escape quotes. Tokens and codes from the backend are plain strings, and WebLogin's values already go straight into UserEntity elsewhere, so I accept that.

Both event tests now register a subscriber on the default EventBus. The existing test registers one and never unregisters it. The subscriber then outlives its test, and whatever runs next posts into a list nobody reads. Rather than add a second leak, I give the class a listen() method. It creates an Events object, registers it and remembers it. tearDown unregisters every remembered subscriber before calling AppRun.clean(). I guard each unregister with isRegistered. AppRun.clean() might also clear the bus, and I do not want teardown to depend on that. The unregistering comes first, so a subscriber cannot record anything posted while clean runs.

I considered folding the new flow into loginEventStoresTokenCorpAndStaff. That test needs no network, and its literal token "t1" is the point of its header checks. Mixing a backend login into it would make a purely local test depend on the server. A separate test keeps the offline rules fast and readable. It also makes clear which failures come from the backend.

For the existing login event test, the sharpening is direct. After the first message, the headers must be exactly Content-Type, c-token t1, c-corp C1 and c-staff S1. After the token-less second message, they must be t1, C2 and S2. After the failed message without data, the token must still be t1 and the staff still S2, and the headers must match the second step exactly. Today the second step's input gives user t1/C2/S2, and the failure step is checked only for corp C2. With the new checks, a broken failure path that blanks the token would be caught twice: once through getToken() and once through the missing c-token header.

For the getInfo test, after the second call I assert that the phone is still "13800000301". The user is the same phone under another staff of the same corp, so stored info must carry that phone. After the failed third call I assert that the token is still "unknown". I also assert that the headers still carry that token with login.copeNo and login.staffCode. This is what "still counts as logged in" means in practice: the next request is still sent with the credentials the user has.

Take the header case I add as an example. The input is UserEntity(null, "t1", null, "", null). Under the present rule, as the existing comment states it, the corp is absent and the staff is empty, so neither header goes out. The expected map is Content-Type plus c-token t1 only, the same map the existing empty-corp/null-staff case expects. If the config only tested for null, the map would gain c-staff with an empty value, and the assertion would fail with exactly that extra key.

Now take the new flow's second message, loginMessage(null, copeNo, "S-other"). It yields {"Event":"unimp-event-info","data":{"copeNo":"…","staffCode":"S-other"}} with no token key at all, matching the shape of the existing token-less literal. The existing test shows that such a message keeps the stored token. So getToken() must still equal login.token, and getInfo compares "S-other" against the backend's first staff and reports false.

The file header comment says the getInfo test, singular, needs a backend login and that its three calls share a corp. With a second networked test that is no longer accurate, so I reword it. Both tests need a real login, and their calls share the corp while the staff, and in one test the token, change. No public names change. Events, headers() and the test methods keep their names and behaviour, and nothing outside this class calls into it.

The checks I add tighten what is already claimed and remove nothing. What remains to be confirmed is that the backend lists the same first staff for this phone whether the user comes through the cache or through JSBridge. The existing test already relies on that for the cache path, so it should hold.

@@ -1,8 +1,9 @@
 /*
  * Each test changes the cached user, either through UserCache or through a JSBridge message sent
  * with AppRun.fromWeb. It then reads back the HTTP header list, the cached user, the EventBus
- * codes or the getInfo callback. The getInfo test needs a real backend login from WebLogin.of. Its
- * three calls share that login's corp, while the cached staff and token change between them.
+ * codes or the getInfo callback. The getInfo tests need a real backend login from WebLogin.of. Their
+ * calls share that login's corp, while the cached staff, and in one test the token, change between
+ * them.
  */
 package com.velverix.dj;
 
@@ -57,8 +58,25 @@
         }
     }
 
+    /** Subscribers registered by a test, unregistered again in tearDown. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a fresh Events on the default bus for the current test. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
     @After
     public void tearDown() {
+        // Unregister first, so nothing posted while cleaning is recorded by a finished test.
+        for (Events events : listening) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
         AppRun.clean();
     }
 
@@ -74,6 +92,25 @@
         return map;
     }
 
+    /** A JSBridge login message; a null value leaves its field out of data. */
+    private static String loginMessage(String token, String copeNo, String staffCode) {
+        StringBuilder data = new StringBuilder();
+        appendField(data, "token", token);
+        appendField(data, "copeNo", copeNo);
+        appendField(data, "staffCode", staffCode);
+        return "{\"Event\":\"unimp-event-info\",\"data\":{" + data + "}}";
+    }
+
+    private static void appendField(StringBuilder data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (data.length() > 0) {
+            data.append(',');
+        }
+        data.append('"').append(key).append("\":\"").append(value).append('"');
+    }
+
     @Test
     public void headersCarryTokenCorpAndStaffOnceLoggedIn() {
         // With no user cached, only the content type is sent.
@@ -87,12 +124,15 @@
         // still sent.
         new UserCache().update(new UserCache.UserEntity(null, "t1", "", null, null));
         assertEquals(Map.of("Content-Type", "application/json", "c-token", "t1"), headers());
+
+        // The mirror case: a null corp and an empty staff are left out just the same.
+        new UserCache().update(new UserCache.UserEntity(null, "t1", null, "", null));
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", "t1"), headers());
     }
 
     @Test
     public void loginEventStoresTokenCorpAndStaff() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
 
         AppRun.fromWeb("{\"Event\":\"unimp-event-info\",\"data\":{\"token\":\"t1\",\"copeNo\":\"C1\",\"staffCode\":\"S1\"}}");
         UserCache.UserEntity user = UserCache.getUser();
@@ -101,6 +141,9 @@
         assertEquals("S1", user.getStaff());
         // Closing the H5 page is posted before login success.
         assertEquals(List.of(HomeEvent.EVENT_CLOSE_H5, UserEvent.EVENT_LOGIN_SUCCESS), events.codes);
+        // The stored login is what the next request sends.
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", "t1", "c-corp", "C1", "c-staff", "S1"),
+                headers());
 
         // Without a token the stored one stays; corp and staff are replaced.
         AppRun.fromWeb("{\"Event\":\"unimp-event-info\",\"data\":{\"copeNo\":\"C2\",\"staffCode\":\"S2\"}}");
@@ -108,6 +151,8 @@
         assertEquals("t1", user.getToken());
         assertEquals("C2", user.getCorp());
         assertEquals("S2", user.getStaff());
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", "t1", "c-corp", "C2", "c-staff", "S2"),
+                headers());
 
         // Without data the login fails and nothing is stored or sent.
         events.codes.clear();
@@ -116,6 +161,10 @@
         AppRun.fromWeb("{\"Event\":\"unimp-event-info\"}");
         assertEquals("登录失败，未知错误", ShadowToast.getTextOfLatestToast());
         assertEquals("C2", UserCache.getUser().getCorp());
+        assertEquals("t1", UserCache.getUser().getToken());
+        assertEquals("S2", UserCache.getUser().getStaff());
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", "t1", "c-corp", "C2", "c-staff", "S2"),
+                headers());
         assertTrue(events.codes.isEmpty());
     }
 
@@ -142,6 +191,8 @@
         new UserHttp().getInfo(heard::add);
         assertTrue(AppRun.await(() -> !heard.isEmpty(), 10000));
         assertEquals(List.of(false), heard);
+        // Not new, but the info of the same phone is still stored.
+        assertEquals("13800000301", UserCache.getUser().getUserInfo().getPhone());
 
         // A failed request reports not new.
         heard.clear();
@@ -153,5 +204,38 @@
         assertEquals(List.of(false), heard);
         assertNull(UserCache.getUser().getUserInfo());
         assertFalse(UserCache.isNotLogin());
+        // Still logged in means the next request is sent with the same token, corp and staff.
+        assertEquals("unknown", UserCache.getUser().getToken());
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", "unknown", "c-corp", login.copeNo,
+                "c-staff", login.staffCode), headers());
+    }
+
+    @Test
+    public void jsBridgeLoginFeedsHeadersAndGetInfo() {
+        XyHttpUtils.init(CustomApplication.customApplication);
+        WebLogin login = WebLogin.of("13800000301");
+        Events events = listen();
+        List<Boolean> heard = new ArrayList<>();
+
+        // The H5 page hands over the backend login; the cached user and the headers follow it.
+        AppRun.fromWeb(loginMessage(login.token, login.copeNo, login.staffCode));
+        assertEquals(List.of(HomeEvent.EVENT_CLOSE_H5, UserEvent.EVENT_LOGIN_SUCCESS), events.codes);
+        assertEquals(Map.of("Content-Type", "application/json", "c-token", login.token, "c-corp", login.copeNo,
+                "c-staff", login.staffCode), headers());
+
+        // The staff came from the backend's own login, so getInfo reports it as new.
+        new UserHttp().getInfo(heard::add);
+        assertTrue(AppRun.await(() -> !heard.isEmpty(), 10000));
+        assertEquals(List.of(true), heard);
+        assertEquals("13800000301", UserCache.getUser().getUserInfo().getPhone());
+
+        // A second message without a token switches the staff only; getInfo then reports not new.
+        heard.clear();
+        AppRun.fromWeb(loginMessage(null, login.copeNo, "S-other"));
+        assertEquals(login.token, UserCache.getUser().getToken());
+        assertEquals("S-other", UserCache.getUser().getStaff());
+        new UserHttp().getInfo(heard::add);
+        assertTrue(AppRun.await(() -> !heard.isEmpty(), 10000));
+        assertEquals(List.of(false), heard);
     }
 }
